Saving a log-flight draft does not treat empty fields the same way throughout. Blank times, landings and issue text are left out of the saved fields, but a blank aircraft id, pilot id, date or issue choice is still stored as an entry with no content. Loading then has to discard those entries again. A draft should hold only fields that carry a value, with one rule for what counts as empty on both saving and loading. Values that are filled in, the key names, and drafts already on disk must keep working exactly as they do now.

toDraftFields decides field by field whether to write a key, and it uses two different tests. startTime, endTime, duration, landings and the three issue text fields go through takeIf { it.isNotBlank() }, so blank text never reaches the map. aircraftId, pilotId, date and issueChoice go through a plain ?.let, which stops only null. An empty or whitespace-only string in one of those four is therefore written as an entry.

The reader shows that this difference is not intended. toLogFlightForm applies takeIf { it.isNotBlank() } to all four of those keys, so a blank value comes back as null. The form survives the round trip in practice, but the stored map says something the reader then ignores. Any code that looks at the map itself, for example to judge whether a draft has content, could be misled by such an entry. Whether such code exists still has to be checked, but the map should be right either way.

Take a form with aircraftId = "", pilotId = "P7", date = "  " and issueChoice = null. Today those four fields produce aircraftId mapped to "", pilotId mapped to "P7" and date mapped to two spaces. With the new lines they produce only pilotId mapped to "P7". Reading either map gives aircraftId null, pilotId "P7", date null and issueChoice null, so the restored values are identical and only the stored map differs.

The smallest remedy would be to add the missing takeIf to four lines. I prefer not to do that, because the repetition is what allowed the difference in the first place: the same condition is spelled out on nearly every line, and a line that lacks it looks almost the same as one that has it. A private putNonBlank on MutableMap<String, String> takes a nullable value and holds the rule once. The matching private nonBlank on Map<String, String> does the same for reading, so both directions use isNotBlank semantics from one pair of adjacent functions.

The route fields fit the same helper. Because putNonBlank accepts null, fromIcao can take legs.firstOrNull()?.from directly and toIcao can take legs.lastOrNull()?.to, and the two local variables are no longer needed. For legs EGKB→EGKA and EGKA→EGKK, both the present and the new lines write EGKB under fromIcao and EGKK under toIcao. With an empty leg list both expressions are null and neither key is written, as now. The results of serializeRouteLegs and serializePassengerCostShareRecord are also still dropped when blank.

The photo lists stay outside the helper. Their condition is isNotEmpty on the list, before encodeUris runs, which is a different question from whether the encoded text is blank. Replacing one with the other would rest on what encodeUris returns for an empty list, and nothing here calls for that. On the reading side, the fields that use orEmpty() also stay as they are, because the form wants an empty string there and not null, and a blank value that is present is passed through unchanged.

Drafts already saved need no migration. An older map may still contain a blank aircraftId or date, and nonBlank turns it into null exactly as the inline check does today. A blank routeLegsJson still leads to legsFromPrimaryRoute. Key names, value text and the order in which keys are written are all unchanged, and filled-in values are stored without trimming, so "P7 " keeps its trailing space. The one thing a caller can notice is that four keys are absent where they used to hold blank text.

A test should pin that difference down: a form with blank strings in aircraftId, pilotId, date and issueChoice must give a map that contains none of those keys. A second case should fill all four and check that the values come back unchanged. A third should read a hand-built map with blank values under the same keys and expect null for each, which protects older drafts. A two-leg route is worth including as well, to confirm the fromIcao and toIcao values.

@@ -14,54 +14,59 @@
 
 /** Draft-store fields ↔ log form (legacy keys fill legs when routeLegsJson is absent). */
 fun LogFlightForm.toDraftFields(): Map<String, String> = buildMap {
-    aircraftId?.let { put("aircraftId", it) }
-    pilotId?.let { put("pilotId", it) }
-    date?.let { put("date", it) }
+    putNonBlank("aircraftId", aircraftId)
+    putNonBlank("pilotId", pilotId)
+    putNonBlank("date", date)
     // The key is left out when the serializer returns blank text.
-    PilotLogLegs.serializeRouteLegs(legs).takeIf { it.isNotBlank() }
-        ?.let { put("routeLegsJson", it) }
+    putNonBlank("routeLegsJson", PilotLogLegs.serializeRouteLegs(legs))
     // Only the outer ends of the route are kept. For example, legs EGKB→EGKA and EGKA→EGKK give
     // fromIcao EGKB and toIcao EGKK.
-    val first = legs.firstOrNull()
-    val last = legs.lastOrNull()
-    first?.from?.takeIf { it.isNotBlank() }?.let { put("fromIcao", it) }
-    last?.to?.takeIf { it.isNotBlank() }?.let { put("toIcao", it) }
-    startTime.takeIf { it.isNotBlank() }?.let { put("startTime", it) }
-    endTime.takeIf { it.isNotBlank() }?.let { put("endTime", it) }
-    duration.takeIf { it.isNotBlank() }?.let { put("duration", it) }
-    landings.takeIf { it.isNotBlank() }?.let { put("landings", it) }
+    putNonBlank("fromIcao", legs.firstOrNull()?.from)
+    putNonBlank("toIcao", legs.lastOrNull()?.to)
+    putNonBlank("startTime", startTime)
+    putNonBlank("endTime", endTime)
+    putNonBlank("duration", duration)
+    putNonBlank("landings", landings)
     // Both URI lists are packed into one string by CaptureDraftKeys and written only when
     // non-empty. On read, a missing key reaches decodeUris as null.
     if (photoUris.isNotEmpty()) put("photoUris", CaptureDraftKeys.encodeUris(photoUris))
-    issueChoice?.let { put("issueChoice", it) }
-    issueTitle.takeIf { it.isNotBlank() }?.let { put("issueTitle", it) }
-    issueDescription.takeIf { it.isNotBlank() }?.let { put("issueDescription", it) }
-    issueSeverity.takeIf { it.isNotBlank() }?.let { put("issueSeverity", it) }
-    serializePassengerCostShareRecord(passengerCostShare).takeIf { it.isNotBlank() }
-        ?.let { put("passengerCostShareJson", it) }
+    putNonBlank("issueChoice", issueChoice)
+    putNonBlank("issueTitle", issueTitle)
+    putNonBlank("issueDescription", issueDescription)
+    putNonBlank("issueSeverity", issueSeverity)
+    putNonBlank("passengerCostShareJson", serializePassengerCostShareRecord(passengerCostShare))
     if (paperworkPhotoUris.isNotEmpty()) {
         put("paperworkPhotoUris", CaptureDraftKeys.encodeUris(paperworkPhotoUris))
     }
 }
 
+/** Writes [value] under [key], or leaves the key out when the value is null or blank. */
+private fun MutableMap<String, String>.putNonBlank(key: String, value: String?) {
+    if (!value.isNullOrBlank()) put(key, value)
+}
+
+/** Reads [key] by the same rule: a missing or blank value is null. */
+private fun Map<String, String>.nonBlank(key: String): String? =
+    this[key]?.takeIf { it.isNotBlank() }
+
 fun Map<String, String>.toLogFlightForm(): LogFlightForm {
     // Legs are rebuilt from fromIcao and toIcao, each empty when absent, if the JSON key is
     // missing or blank or parseRouteLegs yields null.
-    val legs = this["routeLegsJson"]?.takeIf { it.isNotBlank() }
+    val legs = nonBlank("routeLegsJson")
         ?.let { PilotLogLegs.parseRouteLegs(it) }
         ?: PilotLogLegs.legsFromPrimaryRoute("", this["fromIcao"].orEmpty(), this["toIcao"].orEmpty())
     // Legs from either source pass through normalizeLegs before they reach the form.
     return LogFlightForm(
-        aircraftId = this["aircraftId"]?.takeIf { it.isNotBlank() },
-        pilotId = this["pilotId"]?.takeIf { it.isNotBlank() },
-        date = this["date"]?.takeIf { it.isNotBlank() },
+        aircraftId = nonBlank("aircraftId"),
+        pilotId = nonBlank("pilotId"),
+        date = nonBlank("date"),
         legs = normalizeLegs(legs),
         startTime = this["startTime"].orEmpty(),
         endTime = this["endTime"].orEmpty(),
         duration = this["duration"].orEmpty(),
         landings = this["landings"].orEmpty(),
         photoUris = CaptureDraftKeys.decodeUris(this["photoUris"]),
-        issueChoice = this["issueChoice"]?.takeIf { it.isNotBlank() },
+        issueChoice = nonBlank("issueChoice"),
         issueTitle = this["issueTitle"].orEmpty(),
         issueDescription = this["issueDescription"].orEmpty(),
         issueSeverity = this["issueSeverity"].orEmpty(),
